Several of these database tests would still pass if the queries they guard were wrong. The anniversary test seeds only members whose wedding falls on the date asked for, so a query that ignores the date entirely would pass. The birthday test never offers a date with the same day in another month. Every located member sits on the same side of the equator and prime meridian as the reference point. An update or delete of one id is never checked for leaving other rows alone. The tests should catch these mistakes.

The test class seeds members through the shared member helper and then checks what each query in Database returns. I am reading it for assertions that hold even when the query underneath is wrong. A test like that passes whether the production code is right or wrong, so it proves nothing.

The clearest case is the anniversary check in birthdaysAndAnniversariesByDate. Of the four seeded members, John Mathew and Mary John have a wedding of 1998-05-20, and the other two have none. queue_anniversary("05-20") is expected to return John Mathew and Mary John. A query that returned every member with a non-empty wedding, ignoring the argument, gives the same two names. So the only thing this assertion really pins is that members without a wedding are skipped.

The birthday half of the same test is better but still loose. Ann John's dob of 2005-03-13 shows that the day is compared. Nothing shows that the month is. A query that matched only the trailing "-12" would still return John Mathew and Mary John. Two other slips are also unguarded. A query that matches "03-12" anywhere in the string would wrongly pick up a dob such as 2003-12-25, where those five characters are the end of the year and the month. A query that swaps month and day would read the argument as 3 December.

There is one more gap, in what the dates are matched against. No seeded member has a dob on a wedding date or the reverse. A query that read the wrong column would go unnoticed as long as the two columns held the same dates. Here they do not, but nothing forces the point.

I do not want to change the expectations of the existing birthday test to fix this. Its qet_mem_dob assertion expects the order 3, 1, 2. The rule behind that order lives in Database, and decoy members would shift it in ways I would have to guess. So I leave that test as it is and add a separate test. It seeds one real match, John Mathew, with dob 1970-03-12 and wedding 1998-05-20, next to these decoys:
- Day Only: dob 1980-04-12 and wedding 2001-06-20, the right days in other months.
- Month Only: dob 1981-03-11 and wedding 2010-05-21, the right months on other days.
- Year Digits: dob 2003-12-25.
- Swapped: dob 1982-12-03.
- Other Column: dob 1960-05-20 and wedding 1985-03-12, each date sitting in the wrong column.

With the current expectation style, queue_by_date("03-12") and queue_anniversary("05-20") must each return exactly John Mathew. A date nobody has, 02-29, must return nothing from either query.

Take a query that ignores its argument. Today queue_anniversary("05-20") returns John Mathew and Mary John, which matches the expectation. In the new test it would return John Mathew, Day Only, Month Only and Other Column, and the assertion fails. Take a day-only birthday match. It would return John Mathew and Day Only instead of John Mathew alone.

The distance tests have a similar blind spot. Every located point in nearestFirstAndWithinRadius is in the northern and eastern hemispheres, as is the reference point 29.37, 47.98. The queries take cos lat, sin lat, cos lon and sin lon, and combine them with the stored trig columns. If the sin lon product had the wrong sign, that would be the cosine of the sum of the longitudes rather than their difference. By my arithmetic, Near, Mid and Far keep their relative order under that mistake: roughly 0.162, 0.157 and -0.398. Only the 50 km radius check would notice.

I want each sign to be tested on its own. The new test places Near at 29.38, 47.99. It places South at -29.38, 47.99 and West at 29.38, -47.99. Each mirror differs from Near only in the sign of one sine, so the cosines stay equal. Under the correct formula, South's dot product with the reference is about 0.519, roughly 58.8 degrees or 6,500 km. West's is about 0.162, roughly 80.7 degrees or 9,000 km. If the sign of sin lat were lost, South's dot product would be close to 1. If the sign of sin lon were lost, West's would be. Either way that mirror would jump to the front.

The expected order from queueAllMembers is therefore Near, South, West. For dis I pick three radii between these distances, each passed as the cosine of the arc the same way the existing test does it. At 50 km only Near remains. At 7,000 km, with a cosine of about 0.455, South joins. At 10,000 km, with a cosine of about 0.0012, West joins as well. I seed the three in the order Near, South, West. The existing dis assertion does not show whether dis sorts its results, and I do not want the test to rest on that.

While in nearestFirstAndWithinRadius, I also add a tighter radius. Near is about 1.5 km away and Mid about 35 km, so a 5 km radius must keep only Near. Today the 50 km case keeps both, so nothing shows that the radius argument narrows the result rather than acting as an on/off switch. I stay well clear of the tiny radii where the difference from 1 in the cosine gets close to floating-point noise.

The member test checks that Member_Update on the unknown id 99 returns 0. It never checks that the call also added no row. An insert-or-replace would return a nonzero count here, but an upsert variant returning 0 is not impossible, so I assert directly. getMember("99") must be empty, and getallMembers must list exactly Abraham K., Ann John, John Mathew and Mary John. That list also confirms that the rename of member 21 took effect and that "Nobody" is not there.

After Delete_Members("13"), the existing test only looks at R1's family. I add three checks. getMember("13") must come back empty. getallMembers must drop Ann John and leave Abraham K., John Mathew and Mary John. A second delete of the same id must return 0. That last check also shows that the earlier 1 was a real row count and not a constant.

All the new assertions use the existing column helper and check empty results with isEmpty, so no new imports are needed. None of the current expectations change. I also rewrite the class comment so it describes the decoy members and the update and delete checks. It still says that a member whose third field is not "1" stays out of the distance queries.

@@ -3,9 +3,12 @@
  * opens the installed file directly to check the bundled schema and version, then reopens through
  * Database to show that rows survive. The other tests seed members through the member helper,
  * called with an id, a register number, a third field and a name, then optional column-value
- * pairs. Those tests cover family lookups, ordering by distance from precomputed trig columns,
- * filtering by radius, and matching birthdays and anniversaries by date. A member whose third
- * field is not "1" is left out of the distance queries.
+ * pairs. Those tests cover family lookups, updates and deletes that must touch only the given
+ * id, ordering by distance from precomputed trig columns, filtering by radius, and matching
+ * birthdays and anniversaries by date. Decoy members on the far side of the equator or the prime
+ * meridian, and decoy dates that share only the day, only the month or only some digits with the
+ * date asked for, check that a query cannot pass by accident. A member whose third field is not
+ * "1" is left out of the distance queries.
  */
 package com.allelia.ahmadimarthoma.database;
 
@@ -117,8 +120,16 @@
         // An unknown id changes nothing and returns 0.
         assertEquals(0, db.Member_Update("99", "", "", "Nobody", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+        // Nor does it add the unknown id as a new row; everyone else is as before, with the rename.
+        assertTrue(column(db.getMember("99"), Database.ID).isEmpty());
+        assertEquals(asList("Abraham K.", "Ann John", "John Mathew", "Mary John"), column(db.getallMembers(), Database.NAME));
         assertEquals(1, db.Delete_Members("13"));
         assertEquals(asList("Mary John"), column(db.get_allFamily("R1"), Database.NAME));
+        // The deleted member is gone from every query, the others stay, and deleting the same id
+        // again changes nothing.
+        assertTrue(column(db.getMember("13"), Database.ID).isEmpty());
+        assertEquals(asList("Abraham K.", "John Mathew", "Mary John"), column(db.getallMembers(), Database.NAME));
+        assertEquals(0, db.Delete_Members("13"));
     }
 
     @Test
@@ -141,6 +152,34 @@
         String within50km = String.valueOf(Math.cos(50 / 6371.0));
         assertEquals(asList("Near", "Mid"), column(db.dis(within50km, Math.cos(lat), Math.sin(lat),
                 Math.cos(lon), Math.sin(lon)), Database.NAME));
+        // A tighter 5 km radius keeps only Near, so the radius really narrows the result.
+        String within5km = String.valueOf(Math.cos(5 / 6371.0));
+        assertEquals(asList("Near"), column(db.dis(within5km, Math.cos(lat), Math.sin(lat),
+                Math.cos(lon), Math.sin(lon)), Database.NAME));
+    }
+
+    @Test
+    public void distanceKeepsTheSignsOfLatitudeAndLongitude() {
+        // Near sits about 1.5 km from the reference point. South mirrors it across the equator and
+        // West across the prime meridian, so each differs from Near only in the sign of one sine:
+        // South in sin lat, West in sin lon. South is about 6,500 km away and West about 9,000 km,
+        // so a query that lost the sign of either pair would put that mirror next to Near.
+        member(db, "1", "R1", "1", "Near", "lat", "29.38", "lon", "47.99");
+        member(db, "2", "R2", "1", "South", "lat", "-29.38", "lon", "47.99");
+        member(db, "3", "R3", "1", "West", "lat", "29.38", "lon", "-47.99");
+        double lat = Database.deg2rad(29.37), lon = Database.deg2rad(47.98);
+        double cosLat = Math.cos(lat), sinLat = Math.sin(lat), cosLon = Math.cos(lon), sinLon = Math.sin(lon);
+
+        assertEquals(asList("Near", "South", "West"), column(db.queueAllMembers(cosLat, sinLat, cosLon, sinLon), Database.NAME));
+        // 50 km keeps only Near, 7,000 km takes in South but not West, and 10,000 km takes in all
+        // three.
+        String within50km = String.valueOf(Math.cos(50 / 6371.0));
+        assertEquals(asList("Near"), column(db.dis(within50km, cosLat, sinLat, cosLon, sinLon), Database.NAME));
+        String within7000km = String.valueOf(Math.cos(7000 / 6371.0));
+        assertEquals(asList("Near", "South"), column(db.dis(within7000km, cosLat, sinLat, cosLon, sinLon), Database.NAME));
+        String within10000km = String.valueOf(Math.cos(10000 / 6371.0));
+        assertEquals(asList("Near", "South", "West"), column(db.dis(within10000km, cosLat, sinLat, cosLon, sinLon),
+                Database.NAME));
     }
 
     @Test
@@ -160,4 +199,27 @@
         assertEquals(asList("John Mathew", "Mary John"), column(db.queue_anniversary("05-20"), Database.NAME));
         assertEquals(asList("1998-05-20", "1998-05-20"), column(db.qet_mem_anniversary(), Database.WEDDING));
     }
+
+    @Test
+    public void datesMatchOnMonthAndDayOfTheRightColumn() {
+        member(db, "1", "R1", "1", "John Mathew", "dob", "1970-03-12", "wedding", "1998-05-20");
+        // The right day in another month, for both the birthday and the anniversary.
+        member(db, "2", "R2", "1", "Day Only", "dob", "1980-04-12", "wedding", "2001-06-20");
+        // The right month on another day, for both.
+        member(db, "3", "R3", "1", "Month Only", "dob", "1981-03-11", "wedding", "2010-05-21");
+        // "03-12" appears in this dob only as the end of the year and the month.
+        member(db, "4", "R4", "1", "Year Digits", "dob", "2003-12-25");
+        // Month and day swapped: 3 December.
+        member(db, "5", "R5", "1", "Swapped", "dob", "1982-12-03");
+        // The dates sit in the other column: this dob falls on 05-20 and this wedding on 03-12.
+        member(db, "6", "R6", "1", "Other Column", "dob", "1960-05-20", "wedding", "1985-03-12");
+
+        // Only the member whose dob has both month 03 and day 12 is a birthday on 03-12.
+        assertEquals(asList("John Mathew"), column(db.queue_by_date("03-12"), Database.NAME));
+        // Only the member whose wedding has both month 05 and day 20 is an anniversary on 05-20.
+        assertEquals(asList("John Mathew"), column(db.queue_anniversary("05-20"), Database.NAME));
+        // A date nobody has yields no rows from either query.
+        assertTrue(column(db.queue_by_date("02-29"), Database.NAME).isEmpty());
+        assertTrue(column(db.queue_anniversary("02-29"), Database.NAME).isEmpty());
+    }
 }
